The chapter JSON built by `toJSONStr` is only well formed when every child has type 1, 2 or 3. A chapter with any other type value leaves a dangling comma before its closing brace, and that one entry makes the JSON for the whole book invalid, so a strict parser rejects every chapter in it. Such a chapter should stay in the list with just the fields that all children share, and the result must always be valid JSON. Output for types 1, 2 and 3 must stay exactly as it is, including key order and spacing.

`toJSONStr` writes each child by hand into a `StringBuilder`. It opens a brace, writes `id`, `type` and `parentId`, then `extendParams` and `chapterPoster` when they are non-empty, and then goes into one of three branches chosen by `c.type`. After the branches it appends the closing brace. Every key up to the branches ends with a comma, so the code relies on something always following them.

That reliance only holds when the type is 1, 2 or 3. The chain is an `if` with two `else if` arms and no final `else`, so any other value writes nothing after the shared keys. The comma after `parentId`, or after whichever optional key came last, then sits directly in front of the closing brace. JSON does not allow that.

A concrete case makes it plain. Take a child with id `c9`, type 0, parent `c1`, and neither `extendParams` nor `chapterPoster`. The present lines produce `{"id": "c9","type": 0,"parentId": "c1",}`. If the same child has `extendParams` set to `a=1`, the object ends in `"extendParams": "a=1",}` instead, so the optional keys move the stray comma along without removing it.

The damage is not limited to the odd chapter. All children go into the same string, and `TreeBookChapter` takes the result of `toJSONStr()` whole and keeps it in `htmlJsonStr`. Going by that name, a page probably reads it. A strict parser such as `JSON.parse` in a browser fails on the complete text, so one chapter of an unexpected type hides all the valid ones too. Nothing on the Java side complains, because the string is only assembled here and never parsed back.

Type 0 is the value I would worry about first, since `type` is a plain `int` and 0 is what such a field holds when nobody sets it. A new chapter kind introduced on the data side would have the same effect. Whether either occurs in real books today still has to be checked, but a hand-written serializer should not depend on its input staying inside three values just to get its punctuation right.

The root of it is where the comma lives. A trailing comma is a promise about the next key, and the code writing `parentId` cannot know whether there will be one. A leading comma is a statement about the previous key, and that is always known here, because `id` is written unconditionally and first. So I put the comma in front of every child key except `id`. The object can then be closed after any key.

With that rule the type 0 child comes out as `{"id": "c9","type": 0,"parentId": "c1"}`, and the variant with `extendParams` ends in `"extendParams": "a=1"}`. Both are valid, and neither needs a special case in the code. The missing `else` stops being a hazard, because writing nothing is now a perfectly good outcome for a type that has no extra keys.

For the three known types the output has to be identical character for character, and it is. Moving a comma from the end of one append to the start of the next leaves the concatenated text the same. A type 2 child with id `s1`, parent `c1`, name `Unit`, no `taskId`, order 3 and zero progress gives `{"id": "s1","type": 2,"parentId": "c1","displayName": "Unit","finished": 0,"percent": 0.0,"order": 3,"score": 0.0}` under both the present lines and the new ones. I keep the space after each colon and the order of the keys, since a consumer may compare or cache the text.

There is a smaller repair: drop the comma after the shared keys and have each branch begin with one. It would fix the fault, but the child object would then mix two conventions, leading commas for the optional shared keys and trailing commas inside the branches. The final key of each branch would also remain special: `isTest`, `score` and `maxScore` are the ones written without a comma today, and anyone adding a key after them has to remember to touch the line above. Using one rule throughout the child costs more changed lines but removes that trap.

I also consider stripping a trailing comma from the builder just before the closing brace. That works mechanically, yet it repairs the text after the fact and leaves the misleading structure in place. Handing the whole object to `JSON.toJSONString` is another option, as the class already uses it for some strings. It would probably alter spacing, key order or number formatting, and the known types must not change, so I leave the manual builder alone.

Skipping children of an unknown type would give valid JSON as well, but it loses information. Other entries may name that chapter as their `parentId`, and dropping it would leave them pointing at nothing. Keeping it with its id, type and parent, plus the two optional keys when present, preserves the tree. The consumer sees the type value and can decide for itself. I do not guess at a `displayName` or progress for such a child, because type 3 does not write a `displayName` either, so the shared keys are the only set that is common to all children.

The conditional keys inside the branches deserve a look, because they are where a comma mistake is easiest to make. `taskId` in types 1 and 2, `xotPaperId` in type 1 and `studyDate` in type 3 are each written only under a condition. With the comma inside the same append as the key, an omitted key takes its comma with it, and the neighbours still join properly. The conditions themselves stay as they are, so an empty `taskId` is still written and a null one is still left out.

Two comments become untrue and need to follow. The method's Javadoc says each key has a trailing comma except the last of its branch; it should now separate the book's own keys, which keep their trailing commas because the children list follows them, from the child keys. The class comment speaks only of types 1, 2 and 3, so it should say what any other type gets. A short remark beside the shared keys explains why `id` alone has no comma.

A test should pin the exact string rather than only parse it, since a lenient parser may accept a stray comma and let the fault through. I would cover a child of type 0 with no optional keys, with `extendParams` only, and with `chapterPoster` as well, checking that no comma precedes a closing brace. One child of each known type, with the conditional keys both present and absent, should be compared against the text the present code yields. A mixed list with the odd type between two ordinary ones would confirm that the separators between objects still fall in the right places.

@@ -4,7 +4,8 @@
  * the tree chapters in list order, leaving out any chapter whose plan is closed. Each remaining
  * chapter becomes a Child, which merges the chapter data, its task progress and its plan state.
  * toJSONStr then builds the JSON by hand. The keys written for each child depend on the child's
- * type value: 1, 2 or 3.
+ * type value: 1, 2 or 3. A child of any other type is kept, but gets only the keys that all
+ * children share.
  */
 package com.up366.mobile.book.model;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Each key is written with a trailing comma except the last key of its branch, so the object
-     * closes cleanly. bookName, displayName, extendParams and chapterPoster pass through
+     * The book's own keys are written with a trailing comma, because the children list always
+     * follows them. Inside a child, id comes first and every later key brings its own leading
+     * comma, so the object closes cleanly whichever keys are left out and whatever the type is.
+     * bookName, displayName, extendParams and chapterPoster pass through
      * JSON.toJSONString, which gives a quoted, escaped JSON string. Ids and other string fields
      * are placed between literal quotes exactly as they are.
      */
@@ -104,66 +107,68 @@
         for (int i = 0; i < children.size(); i++) {
             Child c = children.get(i);
             b.append("{");
-            b.append("\"id\": \"").append(c.id).append("\",");
-            b.append("\"type\": ").append(c.type).append(",");
-            b.append("\"parentId\": \"").append(c.parentId).append("\",");
+            // id is always written and always first, so it is the only key without a leading
+            // comma. A type that matches no branch below ends after these shared keys.
+            b.append("\"id\": \"").append(c.id).append("\"");
+            b.append(",\"type\": ").append(c.type);
+            b.append(",\"parentId\": \"").append(c.parentId).append("\"");
             // extendParams and chapterPoster appear only when they are non-empty. This holds for
             // children of every type.
             if (!StringUtils.isEmptyOrNull(c.extendParams)) {
-                b.append("\"extendParams\": ").append(JSON.toJSONString(c.extendParams)).append(",");
+                b.append(",\"extendParams\": ").append(JSON.toJSONString(c.extendParams));
             }
             if (!StringUtils.isEmptyOrNull(c.chapterPoster)) {
-                b.append("\"chapterPoster\": ").append(JSON.toJSONString(c.chapterPoster)).append(",");
+                b.append(",\"chapterPoster\": ").append(JSON.toJSONString(c.chapterPoster));
             }
             // Type 1 writes the fullest set of keys and ends with isTest.
             if (c.type == 1) {
-                b.append("\"chapterState\": ").append(c.chapterState).append(",");
-                b.append("\"chapterType\": ").append(c.chapterType).append(",");
-                b.append("\"displayName\": ").append(JSON.toJSONString(c.displayName)).append(",");
-                b.append("\"addTime\": ").append(c.addTime).append(",");
-                b.append("\"finished\": ").append(c.finished).append(",");
-                b.append("\"percent\": ").append(c.percent).append(",");
-                b.append("\"isContent\": ").append(c.isContent).append(",");
+                b.append(",\"chapterState\": ").append(c.chapterState);
+                b.append(",\"chapterType\": ").append(c.chapterType);
+                b.append(",\"displayName\": ").append(JSON.toJSONString(c.displayName));
+                b.append(",\"addTime\": ").append(c.addTime);
+                b.append(",\"finished\": ").append(c.finished);
+                b.append(",\"percent\": ").append(c.percent);
+                b.append(",\"isContent\": ").append(c.isContent);
                 // The taskId key is left out only when taskId is null; an empty string is still
                 // written.
                 if (c.taskId != null) {
-                    b.append("\"taskId\": \"").append(c.taskId).append("\",");
-                }
-                b.append("\"isFree\": ").append(c.isFree).append(",");
-                b.append("\"lockState\": ").append(c.lockState).append(",");
-                b.append("\"order\": ").append(c.order).append(",");
-                b.append("\"score\": ").append(c.score).append(",");
-                b.append("\"studyPro\": ").append(c.studyPro).append(",");
+                    b.append(",\"taskId\": \"").append(c.taskId).append("\"");
+                }
+                b.append(",\"isFree\": ").append(c.isFree);
+                b.append(",\"lockState\": ").append(c.lockState);
+                b.append(",\"order\": ").append(c.order);
+                b.append(",\"score\": ").append(c.score);
+                b.append(",\"studyPro\": ").append(c.studyPro);
                 // xotPaperId is written only when it is non-empty, the same test used for
                 // extendParams.
                 if (!StringUtils.isEmptyOrNull(c.xotPaperId)) {
-                    b.append("\"xotPaperId\": \"").append(c.xotPaperId).append("\",");
-                }
-                b.append("\"isTest\": ").append(c.isTest);
+                    b.append(",\"xotPaperId\": \"").append(c.xotPaperId).append("\"");
+                }
+                b.append(",\"isTest\": ").append(c.isTest);
             } else if (c.type == 2) {
-                b.append("\"displayName\": ").append(JSON.toJSONString(c.displayName)).append(",");
-                b.append("\"finished\": ").append(c.finished).append(",");
-                b.append("\"percent\": ").append(c.percent).append(",");
+                b.append(",\"displayName\": ").append(JSON.toJSONString(c.displayName));
+                b.append(",\"finished\": ").append(c.finished);
+                b.append(",\"percent\": ").append(c.percent);
                 if (c.taskId != null) {
-                    b.append("\"taskId\": \"").append(c.taskId).append("\",");
-                }
-                b.append("\"order\": ").append(c.order).append(",");
-                b.append("\"score\": ").append(c.score);
+                    b.append(",\"taskId\": \"").append(c.taskId).append("\"");
+                }
+                b.append(",\"order\": ").append(c.order);
+                b.append(",\"score\": ").append(c.score);
             } else if (c.type == 3) {
-                b.append("\"finished\": ").append(c.finished).append(",");
+                b.append(",\"finished\": ").append(c.finished);
                 if (c.studyDate > 0) {
-                    b.append("\"studyDate\": ").append(c.studyDate).append(",");
-                }
-                b.append("\"percent\": ").append(c.percent).append(",");
-                b.append("\"order\": ").append(c.order).append(",");
-                b.append("\"isPlaned\": ").append(c.isPlaned).append(",");
-                b.append("\"beginTime\": ").append(c.beginTime).append(",");
-                b.append("\"endTime\": ").append(c.endTime).append(",");
-                b.append("\"lockState\": ").append(c.lockState).append(",");
-                b.append("\"publishType\": ").append(c.publishType).append(",");
-                b.append("\"isPublished\": ").append(c.isPublished).append(",");
-                b.append("\"score\": ").append(c.score).append(",");
-                b.append("\"maxScore\": ").append(c.maxScore);
+                    b.append(",\"studyDate\": ").append(c.studyDate);
+                }
+                b.append(",\"percent\": ").append(c.percent);
+                b.append(",\"order\": ").append(c.order);
+                b.append(",\"isPlaned\": ").append(c.isPlaned);
+                b.append(",\"beginTime\": ").append(c.beginTime);
+                b.append(",\"endTime\": ").append(c.endTime);
+                b.append(",\"lockState\": ").append(c.lockState);
+                b.append(",\"publishType\": ").append(c.publishType);
+                b.append(",\"isPublished\": ").append(c.isPublished);
+                b.append(",\"score\": ").append(c.score);
+                b.append(",\"maxScore\": ").append(c.maxScore);
             }
             b.append("}");
             // Commas go between child objects but not after the last one. An empty list gives
